The language picker opens with no row marked, so users cannot see which language is active, and they must choose a row to close it. It should mark the current language and let the back button close it when courses are already on screen.

alertDialogList passes -1 as the checked item to setSingleChoiceItems, so no row is ever marked, although AppPref.getUserLanguage() already supplies the language id for fetchCourses in the click listener. It then calls setCancelable(false), so the only way out is to tap a row, which stores an id and fetches courses. Someone who opens the picker and wants to stay with the present language has to remember which one it is and pick it again.

I look up the stored id in the id list with indexOfFirst and pass the result as the checked item. With ids [1, 2] and a stored id of "2", the dialog now opens with the second row marked, where today it opens with none. With a stored id of "7", the lookup gives -1, which is exactly the value used now. The tap handling stays as it is: position p still maps to id[p], and tapping the marked row still fetches its courses, which is useful as a reload.

Making the dialog always cancelable would be simpler, but backing out before any courses have loaded would probably leave an empty screen. I therefore allow it only when the stored language is in the list and the RecyclerView has an adapter. I ask the RecyclerView rather than a fragment field because a field can outlive the view, while a freshly inflated list has no adapter until courses arrive. Touches outside the dialog still do not close it, since a stray tap should not count as a decision.

Closing with the back button stores nothing and sends no request. One limit remains: if a fetch fails after a pick, the adapter may still show the previous language's courses, and backing out keeps them there. A test should pin down the marked row for a known and an unknown stored id, and that back works only when both conditions hold.

@@ -204,19 +204,24 @@
 
     private fun alertDialogList(name: ArrayList<String>, id: ArrayList<String>) {
 
-        // checkedItem -1 starts the list with no row selected, so a tap at position p maps
-        // straight to id[p].
+        // The stored language starts out checked. If it is not in the list, checkedItem is -1 and
+        // no row is selected. Either way a tap at position p maps straight to id[p].
+        val currentLanguage = AppPref.getUserLanguage()
+        val checkedItem = id.indexOfFirst { it == currentLanguage }
         val dropdownItems = name.toTypedArray<CharSequence>()
         val builder = AlertDialog.Builder(requireActivity())
-        builder.setSingleChoiceItems(dropdownItems, -1) { dialog, position ->
+        builder.setSingleChoiceItems(dropdownItems, checkedItem) { dialog, position ->
             AppPref.setUserLanguage(id[position])
             coursePresentor.fetchCourses(AppPref.getUserId(), AppPref.getUserLanguage())
             dialog.dismiss()
         }
         val alert = builder.create()
-        // Back presses and touches outside the dialog do not close it, so it stays open until a
-        // row is picked.
-        alert.setCancelable(false)
+        // A back press keeps the current language, so it closes the dialog only when that language
+        // is in the list and courses are already on screen. Otherwise the dialog stays open until
+        // a row is picked. Touches outside the dialog never close it.
+        val canKeepCurrent = checkedItem >= 0 &&
+                binding.activityDashboardRecyleview.adapter != null
+        alert.setCancelable(canKeepCurrent)
         alert.setCanceledOnTouchOutside(false)
         alert.show()
 
